The four corner drawing methods each spell out the same closed outline by hand: two straight edges meeting at the square corner, then a quarter circle back to the start. Only coordinates and angles differ, yet the outline is written four times, so any change to its shape has to be repeated in every copy, and a slip in one would leave a single corner looking wrong. Describe the outline in one place and leave each corner to supply only what is particular to it. Rendering must stay exactly the same, including skipping corners whose radius is not positive.

Each of the four corner methods does the same job in the same order. It checks that its radius is above zero, creates a Path, moves to a point one radius away from the corner, draws a line to the corner, draws a second line to the point one radius along the other side, builds the bounding square of the corner circle, follows a quarter of that circle back, closes the path and draws it with cornerPaint. The only real differences are where the corner sits, where the square sits, and the two angles given to arcTo.

The cause of the duplication is that both straight edges are given as explicit points. Every method therefore spells out its own coordinates, from the radius and, except at the top left, the width or height, for two edge points that the arc already determines. In the top right method, for example, width - topRightRadius and topRightRadius appear as edge points although the same positions follow from the square and the angles 0 and -90. That is redundant information, and it is the part most easily mistyped when somebody adjusts one corner and copies the result to the others.

Path.arcTo, in the three-argument form used here, joins the current point to the beginning of the arc with a straight line when the two differ. So if the path starts at the square corner itself, the first edge comes from arcTo and the second comes from close, which runs from the end of the arc back to the corner. The whole sliver is then described by the corner point, the square, the start angle and the sweep. That is small enough to be one private method, eraseCorner, which builds the path and draws it.

Take the top left corner with a radius of 16. At present the path goes from (0, 16) to (0, 0) to (16, 0), then along the circle inside the square 0,0 to 32,32 back to (0, 16), where close has nothing left to add. With the shared method it starts at (0, 0), arcTo adds the line to (16, 0) and the same arc to (0, 16), and close draws the line back to (0, 0). It is the same loop with the same three sides, only entered at a different point.

The far side works the same way. For a width of 100 and a radius of 16, the top right path now visits (84, 0), (100, 0) and (100, 16), then follows the arc inside 68,0 to 100,32 back to (84, 0). Under the new form it begins at (100, 0), is joined to (100, 16), follows that arc to (84, 0) and closes to (100, 0). The filled region is identical, and so is the direction in which the outline is traced.

I could go further and give every corner a positive sweep of 90 degrees, which would drop one parameter: the top left would start at 180 and the top right at 270. The fill would cover the same area, but two of the arcs would be traced backwards compared with today, and I would have to argue that antialiased edge pixels come out the same. Passing both angles keeps each arcTo call with exactly the values it has now, which is worth one more argument in a change that is meant to alter nothing on screen.

I also considered having the shared method work out the square from the radius. It would then need to know on which side of the corner the circle lies, either through direction signs or through a second pair of coordinates, and the four calls would be harder to read than the code they replace. The existing RectF expressions are already clear and correct, so each corner keeps its own and hands it over.

The radius checks stay in the four methods. They decide whether a corner is drawn at all, they name a different field each time, and they come before the width and height lookups and the RectF that depend on the radius. A radius of zero or less therefore still leaves that corner untouched, with no path created and nothing drawn.

The comments need some care. The long one in the top left method explains how the outline is traced from the left edge, which stops being true, so the explanation of the closed shape moves to the shared method in its new form and only the worked numbers for a radius of 16 remain beside the call. The remarks on start angle and sweep in the other three methods still describe the arcs correctly and stay where they are.

A useful test renders the view over a solid child at a known size and compares the bitmap before and after, with each corner given a positive radius in turn, since a swapped coordinate would show up in one corner only. It should look at a pixel right at the square corner and one just inside the arc, and include a zero radius. The method names and signatures of the four corners do not change, so whatever calls them needs no adjustment.

@@ -70,18 +70,10 @@
      */
     private void drawTopLeftCorner(Canvas canvas){
         if(topLeftRadius > 0.0f){
-            Path topLeftPath = new Path();
-            // Traces from the left edge at (0, r) to the corner and along the top to (r, 0), then
-            // arcTo follows the circle back to (0, r), so the closed shape is only the sliver
-            // outside the arc. For r = 16 the oval is 0,0 to 32,32 and the arc runs from (16, 0)
+            RectF rectF = new RectF(0, 0, topLeftRadius * 2 , topLeftRadius * 2 );
+            // For r = 16 the oval is 0,0 to 32,32 and the arc runs from (16, 0) counter-clockwise
             // to (0, 16).
-            topLeftPath.moveTo(0, topLeftRadius);
-            topLeftPath.lineTo(0, 0);
-            topLeftPath.lineTo(topLeftRadius, 0);
-            RectF rectF = new RectF(0, 0, topLeftRadius * 2 , topLeftRadius * 2 );
-            topLeftPath.arcTo(rectF, -90f, -90f);
-            topLeftPath.close();
-            canvas.drawPath(topLeftPath, cornerPaint);
+            eraseCorner(canvas, 0, 0, rectF, -90f, -90f);
         }
     }
 
@@ -92,16 +84,10 @@
     private void drawTopRightCorner(Canvas canvas){
         if(topRightRadius > 0.0f){
             int width = getWidth();
-            Path topRightPath = new Path();
-            topRightPath.moveTo(width - topRightRadius, 0);
-            topRightPath.lineTo(width, 0);
-            topRightPath.lineTo(width, topRightRadius);
             RectF rectF = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
             // Starts at 0 degrees, the point (width, r), and sweeps -90 degrees counter-clockwise
             // to the top point (width - r, 0).
-            topRightPath.arcTo(rectF, 0f, -90f);
-            topRightPath.close();
-            canvas.drawPath(topRightPath, cornerPaint);
+            eraseCorner(canvas, width, 0, rectF, 0f, -90f);
         }
     }
 
@@ -112,16 +98,10 @@
     private void drawBottomLeftCorner(Canvas canvas){
         if(bottomLeftRadius > 0.0f){
             int height = getHeight();
-            Path bottomLeftPath = new Path();
-            bottomLeftPath.moveTo(0, height-bottomLeftRadius);
-            bottomLeftPath.lineTo(0, height);
-            bottomLeftPath.lineTo(bottomLeftRadius, height);
             RectF rectF = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
             // Starts at 90 degrees, the point (r, height), and sweeps clockwise to 180 degrees at
             // (0, height - r).
-            bottomLeftPath.arcTo(rectF, 90f, 90f);
-            bottomLeftPath.close();
-            canvas.drawPath(bottomLeftPath, cornerPaint);
+            eraseCorner(canvas, 0, height, rectF, 90f, 90f);
         }
     }
 
@@ -133,17 +113,31 @@
         if(bottomRightRadius > 0.0f){
             int height = getHeight();
             int width = getWidth();
-            Path bottomRightPath = new Path();
-            bottomRightPath.moveTo(width - bottomRightRadius, height);
-            bottomRightPath.lineTo(width, height);
-            bottomRightPath.lineTo(width, height-bottomRightRadius);
             RectF rectF = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
             // Starts at 0 degrees, the point (width, height - r), and sweeps clockwise to the
             // bottom point (width - r, height).
-            bottomRightPath.arcTo(rectF,0f,90f);
-            bottomRightPath.close();
-            canvas.drawPath(bottomRightPath,cornerPaint);
+            eraseCorner(canvas, width, height, rectF, 0f, 90f);
         }
+    }
+
+    /**
+     * 擦除直角顶点与四分之一圆弧之间的区域
+     * The path starts at the square corner; arcTo joins it to the start of the arc with a straight
+     * line and close returns from the end of the arc, so the closed shape is only the sliver
+     * outside the arc.
+     * @param canvas
+     * @param cornerX 直角顶点横坐标
+     * @param cornerY 直角顶点纵坐标
+     * @param oval 圆角所在圆的外接正方形
+     * @param startAngle 圆弧起始角度
+     * @param sweepAngle 圆弧扫过角度
+     */
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, RectF oval, float startAngle, float sweepAngle){
+        Path cornerPath = new Path();
+        cornerPath.moveTo(cornerX, cornerY);
+        cornerPath.arcTo(oval, startAngle, sweepAngle);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     @Override
